The admin's "my" tab is checked only straight after a first login on a fresh backend. Phones on a ward change hands, so the user tab also has to be right when a second account signs in after another one's data is cleared. Please cover the switch in both directions: an admin following a non-admin gets the full admin tab, and a non-admin following an admin is still refused the organisation entry.

The test myTabShowsTheUserAndOpensTheOrganisationForAnAdmin logs in with 13800000001, opens tab_user and asserts on the fields of that account. All of this hangs off a single login, so the app holds nothing from anyone else when the assertions run. If a field or the answer about permissions survived from an earlier account, this test would still pass, because there is no earlier account in it.

Two leaks are worth telling apart. In one, a non-admin uses the app first and the admin then finds stale text or a refused organisation entry. In the other, an admin goes first and the next account inherits the right to open the organisation. The second is the more awkward to live with, but each can happen without the other, so I want one test per direction. That way a failure says which way the state travelled.

For the admin's side I want exactly the checks the existing test already makes, not a shorter list that drifts from it. The simplest route is to give that run of checks its own method, assertAdminTab, starting at the click on tab_user, and have the existing test call it after login. The assertions stay where they are with their expected values, so the first test checks what it does today. Copying them into a second test would also work, but every change to the admin's fixture would then need two corrections. The switch itself goes through UserUtis.clearEditorRes with the application context, followed by another AppRun.login. I leave out the case of logging in without clearing, since the stored session is probably reused then and that is a different promise.

Each new test first makes sure that the earlier account has really been in force. In the non-admin-first case, 13800000002 opens the tab, taps position 1 of gv_hosption_item and must get the dialog containing 您不是管理员. Without that step the permission answer might never be fetched, and the switch would prove little. In the admin-first case assertAdminTab plays the same part. Dialogs need some care: in the admin-first test the refusal is only read after the second account's tap, and as far as I can tell the admin's path raises no such dialog before it, though how UcSteps.dialogText picks its dialog still has to be checked.

Take the sequence 13800000001, clear, 13800000002, tap on position 1. Under the present first test only the first login happens, so a leftover admin right goes unnoticed; under the new test the tap must produce 您不是管理员, and an inherited right fails it. For 13800000002, clear, 13800000001, the new test requires the complete admin tab, so a field kept from the first account fails on its own assertEquals. Only test code is involved, and the app itself behaves as before.

@@ -36,6 +36,11 @@
     @Test
     public void myTabShowsTheUserAndOpensTheOrganisationForAnAdmin() {
         Activity main = AppRun.login("13800000001", "123456");
+        assertAdminTab(main);
+    }
+
+    /** Opens the "my" tab and checks the admin's fields and that the organisation entry opens. */
+    static void assertAdminTab(Activity main) {
         AppRun.click(main, R.id.tab_user);
         assertEquals("张明", text(main, R.id.name_txt));
         assertEquals("昆明市第一人民医院", text(main, R.id.hopital_txt));
@@ -80,6 +85,30 @@
         AppRun.waitFor(() -> "李娜娜".equals(text(main, R.id.name_txt)));
     }
 
+    @Test
+    public void anAdminAfterAnotherAccountGetsTheWholeAdminTab() {
+        Activity main = AppRun.login("13800000002", "123456");
+        AppRun.click(main, R.id.tab_user);
+        // The refusal shows that the first account's own permissions were in force.
+        tap(main, R.id.gv_hosption_item, 1);
+        assertTrue(UcSteps.dialogText().contains("您不是管理员"));
+
+        UserUtis.clearEditorRes(RuntimeEnvironment.getApplication());
+        assertAdminTab(AppRun.login("13800000001", "123456"));
+    }
+
+    @Test
+    public void adminRightsDoNotPassToTheNextAccount() {
+        assertAdminTab(AppRun.login("13800000001", "123456"));
+
+        UserUtis.clearEditorRes(RuntimeEnvironment.getApplication());
+        Activity main = AppRun.login("13800000002", "123456");
+        AppRun.click(main, R.id.tab_user);
+        // The organisation opened for the admin above; the next account must be refused.
+        tap(main, R.id.gv_hosption_item, 1);
+        assertTrue(UcSteps.dialogText().contains("您不是管理员"));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
